Links tapped inside the agreement screen open in the same web view, but the back key ignores that: it closes the whole screen, even after the user has followed several links. If the screen is recreated, for example on rotation, the browsing is also lost and the starting page loads again. The back key should step back through the visited pages first, and the pages should survive recreation.

The activity reads the "url" extra, enables JavaScript, installs its clients and then calls webView.loadUrl(url) at the end of onCreate. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same webView and returns true, so the user can browse several pages without leaving the screen. Nothing in the activity handles the back key, though, so the default behaviour applies and the activity finishes. Nothing saves the WebView's history either. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, onCreate runs again and loads the original url.

Take an example. The user opens the screen with page A and taps a link to page B. Today one back press closes the screen, and a rotation while on B shows A again with no history. After the change, the first back press sees that webView.canGoBack() is true and calls goBack(), which shows A. The second press finds no earlier page and falls through to super.onBackPressed(), which closes the screen as it does today. A rotation while on B saves the back/forward list in onSaveInstanceState through webView.saveState(outState). The next onCreate gets a non-null result from restoreState, so it skips loadUrl, and B is on screen with A behind it.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. That is simpler, needs no new import, and still goes through whatever BaseActivity does in its own onBackPressed when there is nothing left to go back to. For the restore step, I only skip loadUrl when restoreState actually returns a list. A null savedInstanceState, or a bundle without WebView state, still loads url exactly as before. So the existing comment, which says a null extra reaches loadUrl unchanged, stays true for a fresh start. The url field is still read from the extra every time, so start and the key it writes are unaffected.

The progress bar needs no change. The inner WebChromeClient reacts to any progress below 100 by showing the bar again, and that covers both goBack() and a restored page reloading. The file's header comment says onCreate "loads the page" and that links stay in the same WebView. I extend it to mention restoring the history and the back key walking it, so it still describes the behaviour.

A test should pin down a few things. Back with history goes to the previous page and keeps the activity alive. Back with no history finishes the activity. A fresh start with the extra still loads that url. Recreation after navigating shows the last page rather than the starting one. The generated view binding only touches webView and progress, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, with a progress bar that
  * tracks loading. start builds the intent. onCreate binds the views, turns on JavaScript, installs
- * the clients and loads the page. Every link tapped inside stays in the same WebView.
+ * the clients and loads the page, or restores the saved history when the screen is recreated.
+ * Every link tapped inside stays in the same WebView, and the back key walks that history before
+ * closing the screen.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -74,7 +76,30 @@
 
       }
     });
-    webView.loadUrl(url);
+    // After recreation the saved back/forward list is restored instead of reloading the starting
+    // page, so the page the user had navigated to stays on screen.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  /**
+   * Back first steps through the pages opened inside the WebView, and only closes the screen once
+   * there is no earlier page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
